The splash screen always runs to completion: the user has to sit through the whole staggered fade-in, the label's fade and a further half second before the welcome screen opens. Taps do nothing, and every key is swallowed. People who open the app often want to get past it quickly. Let a tap on the screen, or the centre/enter key on devices with a keypad, open the welcome screen straight away. The welcome screen must still open exactly once if the animation happens to finish around the same moment. Back and the other keys should stay swallowed as they are now.

Today the only way out of the splash is the animation listener attached to the seventh view, the label. When its fade ends, onAnimationEnd creates a new Handler, stores it in navigationHandler, and posts an anonymous Runnable 500 ms later. That Runnable starts WelcomeActivity and calls finish(). Nothing else in the activity reacts to the user. onKeyDown returns true for every key code, and there is no touch handling at all, so a tap lands nowhere.

The label's start offset is 7 × 300 = 2100 ms. The navigation delay is 500 ms on top of that and of whatever duration the label's animation resource declares. So the user waits well over two and a half seconds no matter what they do. The need is a way to skip, and it comes straight from how the exit is wired: there is one trigger, and nothing a user does can reach it.

I want a single method that does the actual switch. Both the automatic path and the skip paths will call it. If a tap and the delayed Runnable each started WelcomeActivity themselves, a tap made shortly after the label finished would open the welcome screen twice. The pending post would still fire after the tap had already navigated. The new private openWelcome method sets a hasNavigated flag on its first call and returns early on any later one. It also removes any pending callback from navigationHandler before it starts the intent and finishes. The comment about finish() keeping Back from returning to the splash moves into that method, because that is where the behaviour now lives.

Removing the callback requires a stable Runnable and a handler that exists before the animation ends. The current code builds both inside onAnimationEnd, so a tap before that point would have nothing to cancel. I create navigationHandler in onCreate, right after setContentView and before startAnimations. I turn the Runnable into a field, navigationRunnable, that just calls openWelcome. onAnimationEnd then posts only that field, and only if hasNavigated is still false. The flag check inside openWelcome already makes a late post harmless, but skipping the post keeps the queue clean. The field keeps its name and type so nothing else that touches it breaks, and its doc comment is rewritten because "created only when the label's animation ends" stops being true.

For the tap, I could put a click listener on the root of the splash layout. That would mean guessing the root view's id, which lives in a resource outside this class. Overriding Activity.onTouchEvent needs no knowledge of the layout. The activity receives every touch event that no view consumes, and the logo ImageViews and the label are probably not clickable, so a tap anywhere on them falls through to the activity. I act on ACTION_UP so that a tap counts when the finger lifts, which matches how a normal click feels. All other actions go to super.onTouchEvent unchanged. This needs an import of MotionEvent.

For keys, onKeyDown keeps returning true for everything, so back, volume and the rest stay consumed exactly as now. Before returning, it calls openWelcome when the code is KeyEvent.KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Those are the keys that act as a "select" on devices without touch, so they are the natural counterpart to a tap. Making back skip the splash would also be possible. However, the existing comment states deliberately that back is swallowed, and the task asks to keep that, so I leave it.

Two comments describe the old single exit and would become false. The file header says the end of the label's animation is the only trigger for leaving and that key presses are consumed the whole time. I rewrite it to name the tap and the centre/enter keys, and to say that every other key, including back, is still consumed. Inside the loop, the remark that navigation waits for the label becomes a remark about the automatic switch in particular.

Example one: the user taps at about 1000 ms, while the fourth or fifth logo is fading in. Under the present lines the tap does nothing. The label starts at 2100 ms, and WelcomeActivity opens 500 ms after the label's animation ends. Under the new lines, ACTION_UP reaches onTouchEvent at about 1000 ms and openWelcome sets hasNavigated to true. removeCallbacks finds nothing pending, because nothing has been posted yet. WelcomeActivity starts and the splash finishes. If the label's listener still fires while the activity is torn down, it sees hasNavigated is true and posts nothing.

Example two: the user does nothing and presses no keys. The sequence is the same as today. The label ends, navigationRunnable is posted with a 500 ms delay, and it calls openWelcome. The flag is false, so that call sets it, removes the now-running callback (which does nothing), starts the intent and finishes. Pressing enter in the window between the label ending and the delayed run opens the welcome screen at once. The pending Runnable is removed, so WelcomeActivity is started once, not twice.

Edge cases: a second tap, or enter pressed repeatedly, before finish() completes hits the hasNavigated guard and does nothing. A drag that ends with ACTION_UP also counts as a skip. On a splash that only shows images, I consider that acceptable. openWelcome relies on navigationHandler being non-null. That holds because onCreate assigns it before startAnimations, and no touch or key event can arrive before onCreate has run.

The Robolectric setups in the tests that build SplashActivity go through onCreate and start the animations without touching the screen, so they get the same activity they get today. A useful test would build the activity, dispatch a MotionEvent with ACTION_UP to onTouchEvent, and assert that the next started activity is WelcomeActivity and that the splash is finishing. A second test would advance the main looper past the animations and the delay and assert that exactly one WelcomeActivity intent was started. A third would send KEYCODE_BACK and check that no activity is started, while KEYCODE_ENTER does start one.

@@ -1,8 +1,9 @@
 /*
  * Plays a staggered fade-in on six logo images and then a label, then opens WelcomeActivity and
  * closes itself. onCreate lets the layout draw under a transparent status bar and starts the
- * animations at once. The end of the label's animation is the only trigger for leaving, half a
- * second later, and key presses are consumed the whole time.
+ * animations at once. Leaving is triggered half a second after the label's animation ends, or at
+ * once when the user taps the screen or presses the centre or enter key; every other key press,
+ * including back, is consumed the whole time.
  */
 package com.braletro.cpppatternprogramsfree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +28,25 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Created only when the label's animation ends; it posts the delayed switch to
-     * WelcomeActivity.
+     * Created in onCreate; it posts the delayed switch to WelcomeActivity once the label's
+     * animation ends, and that pending switch is dropped when the user skips ahead.
      */
     Handler navigationHandler;
+
+    /**
+     * Set by the first call to openWelcome, so the welcome screen is started only once whether
+     * the animation ends, the user skips, or both.
+     */
+    private boolean hasNavigated = false;
+
+    /** Runs the delayed switch posted when the label's animation ends. */
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openWelcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         setContentView(R.layout.splashactivity);
+        navigationHandler = new Handler();
         startAnimations();
 
     }
@@ -92,8 +110,8 @@
             } else
                 subLogo = (ImageView) findViewById(animtarget);
 
-            // Only the last animation gets a listener, so navigation waits for the label, which
-            // starts last.
+            // Only the last animation gets a listener, so the automatic switch waits for the
+            // label, which starts last.
             if (i == 7)
                 alph.setAnimationListener(new Animation.AnimationListener() {
 
@@ -105,18 +123,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        navigationHandler = new Handler();
-                        // Leaves 500 ms after the label finishes; finish() removes the splash so
-                        // Back from the welcome screen does not return here.
-                        navigationHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent obj_intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                                startActivity(obj_intent);
-                                finish();
-                            }
-                        }, 500);
+                        // Leaves 500 ms after the label finishes, unless the user has already
+                        // skipped ahead.
+                        if (!hasNavigated)
+                            navigationHandler.postDelayed(navigationRunnable, 500);
 
                     }
 
@@ -134,9 +144,36 @@
         }
     }
 
+    /**
+     * Opens WelcomeActivity and finishes the splash; finish() removes the splash so Back from the
+     * welcome screen does not return here. Later calls do nothing.
+     */
+    private void openWelcome() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        Intent obj_intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        startActivity(obj_intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap anywhere the layout does not handle itself skips the rest of the splash
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // all keys, including back, are swallowed while the splash is shown
+        // the centre and enter keys skip the rest of the splash, the way a tap does; all other
+        // keys, including back, are still swallowed while the splash is shown
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            openWelcome();
         return true;
     }
 }
